On the phone verification screen, a user who is binding an account can leave the phone field empty and still receive an SMS code at the stored number shown in the hint. The bind button then demands a phone number anyway. The screen also never says where the code went, and it submits a number changed after the code was sent. Binding with an empty field should use the stored number. When binding or unbinding, the code field should show the masked number the code was sent to, even after the screen is recreated. Binding a number changed since then should ask for a new code.

The two buttons on this screen disagree about which phone number is in play. The get-code listener takes the typed text when bindStatus is not 0 and the text is not empty, and otherwise it falls back to the stored phone. thirdBind looks only at etMinePhone.text. The same empty field therefore means "use the stored phone" to one button and "no phone given" to the other.

Take a stored phone of "13812345678" with bindStatus 1. The field is empty and its hint reads "138****5678". Tapping the get-code button calls getVerify with "13812345678", so the code request goes out for that number. The user types the code and taps bind, but etMineMobile is empty, so thirdBind shows "请输入手机号码" and returns. The user has to type in full a number that the screen already knows and has just used.

The opposite mismatch exists as well. Suppose the user types "13900001111", requests a code, notices a typo and changes the field to "13900002222". thirdBind reads the field again and sends "13900002222" with a code that was requested for the other number. Nothing on the screen connects the two, so the user can only learn about it from whatever the server answers, which probably talks about a wrong code rather than a changed number.

Both problems have one cause: the choice of number lives inside the click listener and its result is forgotten. I want that choice in one private function, targetMobile, which both the get-code listener and thirdBind call. The rule stays exactly as the listener has it today, including the last fallback to the typed text when no stored phone exists. For that, the stored phone has to become a field instead of a local in initView.

The simplest alternative would be to copy the stored phone into the field when binding. I decide against it, because the screen deliberately shows that number only as a masked hint, and a user who wants to bind another number would first have to delete the old one. Another option is to make thirdBind always send the number the code went to and ignore the field. That would silently bind a number the user has already replaced on screen, which is worse than asking.

So I remember the number in codeMobile and compare it in thirdBind. The value is set only inside the branch for code 200, next to the start of the countdown, because only then has the server accepted the request. It takes the mobile argument of getVerify and not a fresh reading of the field, since the user may edit the field while the request is in flight. A failed request for a second number leaves the first one recorded, and that is still where the last accepted request went.

With the two examples again, the first user now gets past the phone check: targetMobile returns "13812345678", codeMobile holds the same string, and thirdBind passes it to mViewModel.thirdBind with the typed code. The second user has codeMobile "13900001111" and a target of "13900002222", so the screen shows "手机号码已更改，请重新获取验证码" and sends nothing. Going back to "13900001111" makes the two equal again, and the bind request goes out.

The comparison only applies when codeMobile is not empty. If this screen has not sent a code yet, the user may still hold one from an earlier visit, and today thirdBind forwards whatever was typed. I keep that and leave the verdict to the server. I also place the comparison after the check for an empty code, so the two existing toasts keep their order: first the phone, then the code, and only then the changed number.

The phone toast does not disappear. If no user or phone is cached and the field is empty, targetMobile returns an empty string, takeIf rejects it and "请输入手机号码" appears as before. The same happens if the stored phone is itself an empty string. The comment above that check needs new wording, because an empty field alone no longer triggers the message.

To tell the user where the code went, I use the hint of etVerify, which is where they look next. A toast would be gone before the message arrives, and a separate label would need a layout change. The hint reuses the masking that the phone field has now, so I move that expression into maskPhone: "13900001111" becomes "139****1111", and anything shorter than 7 characters stays as it is. A hint shows only while the field is empty, so with an old code still in the field it appears once the user clears it.

This hint is useful in both modes. When unbinding, the phone field is locked and the code goes to the stored phone, so the hint names that number if one is stored. cancelThirdBind itself sends no phone and needs no comparison, so I leave it alone. The wording is a literal in the class, which matches how the toasts here are written.

If the activity is recreated, for example on rotation, a plain field would lose codeMobile, and then both the hint and the comparison would silently stop working. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and probably gets the bundle from onCreate unchanged. On a first launch the bundle is null, orEmpty gives an empty string, and showCodeTarget leaves the hint from the layout alone.

getVerify can take a plain String now, because targetMobile never returns null. Even today its argument cannot be null, since the listener ends in the typed text, so dropping the let wrapper changes no outcome and avoids a nested it. One limit remains: after a number change the get-code button is still not clickable while the 60-second countdown runs, so the user may have to wait. Cutting that short depends on CountDownTimer, and I would not guess at its behaviour here.

Nothing changes for the dependency injection code, which only refers to VerifyPhoneActivity as a type, and the new members are private apart from the lifecycle override. Tests should pin down four cases: an empty field with a stored phone binds that phone, an empty field without one still shows the phone toast, a number changed after a successful code request sends no bind request, and a recreated screen keeps both the hint and the comparison. A fifth case worth having is a non-200 answer, which must leave the recorded number and the hint as they were.

@@ -4,7 +4,9 @@
  * first, because getVerifyType and both network actions depend on them. When bindStatus is 0, the
  * phone field is locked and the action button calls cancelThirdBind. Any other value unlocks the
  * field and calls thirdBind. The get-code button calls getVerify, and the action button then sends
- * the typed code through ThirdBindViewModel.
+ * the typed code through ThirdBindViewModel. The code request and thirdBind both take the phone from
+ * targetMobile, and codeMobile remembers where the last code went, so that thirdBind can refuse a
+ * number that was changed afterwards.
  */
 package com.alnorex.mine.mvvm.view.fragment.bind
 
@@ -41,6 +43,17 @@
     private var type = ""
     private var verifyType = ""
     private var oauth = ""
+
+    /**
+     * Phone of the cached user, or null when no user or phone is stored. Set in initView.
+     */
+    private var storedPhone: String? = null
+
+    /**
+     * Number that the last accepted code request went to, or empty before the first one. It is
+     * kept in the saved instance state, so a recreated screen still knows it.
+     */
+    private var codeMobile = ""
 
     /**
      * Created on first use from the activity's viewModelStore with the inherited factory, so it
@@ -84,15 +97,13 @@
         val parcelUserInfo: UserInfo? =
             SPUtils.decodeParcelable("user_info", UserInfo::class.java)
 
-        val phone = parcelUserInfo?.phone
-        // This masks characters 3 to 6, so "13812345678" shows as "138****5678". A stored phone
-        // shorter than 7 characters is shown without masking.
-        mBinding.etMinePhone.hint = phone?.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+        storedPhone = parcelUserInfo?.phone
+        mBinding.etMinePhone.hint = storedPhone?.let { maskPhone(it) }
+        // A recreated screen gets back the number its last code went to and shows it again.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE).orEmpty()
+        showCodeTarget()
         mBinding.tvGetVerify.setOnClickListener {
-            // When binding, a typed number wins. Otherwise the stored phone is used, and typed text
-            // is sent only when no stored user or phone exists.
-            val typed = mBinding.etMinePhone.text.toString()
-            getVerify(if (bindStatus != 0 && typed.isNotEmpty()) typed else phone ?: typed)
+            getVerify(targetMobile())
         }
         mBinding.tvCancel.setOnClickListener {
             if (bindStatus == 0) {
@@ -101,6 +112,11 @@
                 thirdBind()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun initData() {
@@ -166,10 +182,10 @@
     //绑定
     private fun thirdBind() {
         val etVerify = mBinding.etVerify.text
-        val etMineMobile = mBinding.etMinePhone.text
-        // The phone is checked before the code, so when both are empty only the phone toast
-        // appears.
-        val mobile = etMineMobile?.takeIf { it.isNotEmpty() } ?: let {
+        // An empty phone field stands for the stored phone, so the phone toast appears only when
+        // there is no stored number either. The phone is checked before the code, so when both are
+        // missing only the phone toast appears.
+        val mobile = targetMobile().takeIf { it.isNotEmpty() } ?: let {
             ToastUtils.showShort("请输入手机号码")
             return
         }
@@ -177,7 +193,13 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        mViewModel.thirdBind(type, oauth, mobile.toString(), etVerify.toString())
+        // A code only fits the number it was sent to. When this screen has sent none, codeMobile is
+        // empty and the server alone judges the typed code.
+        if (codeMobile.isNotEmpty() && mobile != codeMobile) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码")
+            return
+        }
+        mViewModel.thirdBind(type, oauth, mobile, etVerify.toString())
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this) {
                 // A returned user replaces the cached "user_info" entry, so later reads of it see
@@ -194,20 +216,49 @@
     }
 
     //获取短信验证码
-    private fun getVerify(mobile: String?) {
-        // A null mobile skips the request entirely.
-        mobile?.let {
-            mViewModel.getVerify(it, -1).bindDialogOrLifeCycle(this)
-                .onHttpSubscribe(this) {
-                    // Only code 200 starts the 60-second countdown, keyed by TAG. Any other code
-                    // just shows the server message and leaves the button clickable.
-                    if (it.code == 200) {
-                        mBinding.tvGetVerify.isClickable = false
-                        CountDownTimer.startTimer(TAG, 60, mBinding.tvGetVerify)
-                    } else {
-                        ToastUtils.showShort(it.msg)
-                    }
-                }
-        }
+    private fun getVerify(mobile: String) {
+        mViewModel.getVerify(mobile, -1).bindDialogOrLifeCycle(this)
+            .onHttpSubscribe(this) {
+                // Only code 200 records the number and starts the 60-second countdown, keyed by
+                // TAG. Any other code just shows the server message and leaves the button clickable.
+                if (it.code == 200) {
+                    codeMobile = mobile
+                    showCodeTarget()
+                    mBinding.tvGetVerify.isClickable = false
+                    CountDownTimer.startTimer(TAG, 60, mBinding.tvGetVerify)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
+            }
+    }
+
+    /**
+     * Number that the code request and the bind request work on. When binding, a typed number wins.
+     * Otherwise the stored phone is used, and typed text only when no stored user or phone exists.
+     */
+    private fun targetMobile(): String {
+        val typed = mBinding.etMinePhone.text.toString()
+        return if (bindStatus != 0 && typed.isNotEmpty()) typed else storedPhone ?: typed
+    }
+
+    /**
+     * Masks characters 3 to 6, so "13812345678" shows as "138****5678". A phone shorter than 7
+     * characters is returned without masking.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone
+    }
+
+    /**
+     * Shows in the code field where the last code went. Before the first code the hint stays as is.
+     */
+    private fun showCodeTarget() {
+        if (codeMobile.isNotEmpty()) {
+            mBinding.etVerify.hint = "验证码已发送至${maskPhone(codeMobile)}"
+        }
+    }
+
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
     }
 }
